Queued quads can only be got rid of by drawing them. Code that abandons a frame, or is about to paint over everything, still pays for all the earlier batches. Let callers throw away pending quads undrawn while keeping the current render settings.

Today the only code that empties the queue is the tail of render. It runs after the open run has been drawn: it clears runs, replaces rendererState with a copy and opens a new QuadRun on that copy. A caller that no longer wants the pending quads has no way to reach that reset without the drawing in front of it. Using the setters does not help either, since the file header says a state change closes the current run, and a closed run is exactly what the next render draws.

The reset itself is already right, so I want to share it instead of writing a second one. I move the three statements into a private startFreshRun, which render calls at the same point as before, and add a public discard that calls only that. Clearing runs alone would not do, because the open run would survive and its quads would still appear. Opening a new run on the existing rendererState would drop the quads too, but the accumulators would keep values that only the discarded quads referred to. The copy avoids that: its comment says it keeps the settings and seeds fresh accumulators with just the latest values.

Take two closed runs in runs and a third, non-empty one open. At present the next render draws all three, whatever the caller wants. With discard called first, runs is empty and currentRun is new, so a quad added afterwards is the only one drawn, under the settings that were in force before the call. That matters because the graphics context sets colour, transform, scissor and blending through separate calls and should not have to repeat them. Calling discard twice in a row is harmless, as the second call just resets an empty queue.

discard takes no GL argument and issues no GL calls, so it cannot disturb what is already on screen. Like render, it needs rendererState to be set. A test should queue quads under two different textures, discard, add one more quad and check that render draws only that one with the last texture and colour. It should also check that render without a discard still draws everything in order. The header comment describes the batch life cycle, so it gains a sentence about discarding.

@@ -4,7 +4,7 @@
  * state. The add methods write only into currentRun, so a setter must have created it first.
  * render uploads the MVP matrix, draws each closed run in order while passing the previous run's
  * state so only differences are applied, then draws the open run and starts a fresh run on a copy
- * of the last state.
+ * of the last state. discard starts over in the same way, but without drawing anything.
  */
 package com.ralretia.gamelib.jogl.quads;
 
@@ -117,6 +117,21 @@
             currentRun.draw(vboSet, shaderState, oldState, gl);
         }
 
+        startFreshRun();
+    }
+
+    /**
+     * Drops all quads added since the last render without drawing them. The current settings
+     * (color, texture, transform, scissor, blending) stay in force for the quads added next.
+     */
+    public final void discard()
+    {
+        startFreshRun();
+    }
+
+    private void startFreshRun()
+    {
+        // The open run is not in the list; it is dropped by being replaced below.
         runs.clear();
         // The copy keeps the same settings but gets fresh accumulators seeded only with each
         // latest value, so their indices restart at 0.
